A low-end check today gives a bare yes or no, although the answer can come from a stored benchmark percent, a cached performance level or a fixed list of model names. A "no" for a model the list has never heard of looks exactly like a "no" backed by a measurement. It is also impossible to tell that a benchmark was wanted but had no stored result yet. Callers should be able to learn what an answer rests on, which figures decided it, and whether it is conclusive or still awaiting a benchmark. Existing yes/no answers must stay the same.

The present isLowPhone has four ways out. A patched result is returned as it is. In benchmark mode the answer is whether devicePercent is above zero and at most lowPhonePercent. Otherwise the phone level decides: a level of -1 sends the question to the fixed list of models, and any other level is low-end when it exceeds 88. All four end in a plain boolean, so whoever asks receives the conclusion and loses the grounds for it.

That loss matters most for the answer false. When the level is 88, false means a level was available and fell on the normal side. When the level is -1 and the model is absent from the list, false only means that nobody wrote the name down. A slow device that is newer or rarer than the list gets the same false as a fast one. The first case is evidence and the second is a default, yet they are indistinguishable from outside.

There is a second piece of knowledge that gets dropped. When benchmark mode is on but the percent is zero or less, initDeviceInfo sets useDeviceBenchmarkMode to false and schedules the device info task anyway. From then on the manager answers just like one that never wanted a benchmark. An answer that may well change on a later construction, once a percent is stored, carries no sign of being temporary.

I want one value that holds the answer together with its basis, the figure tested, the limit it was tested against, and whether a benchmark is still awaited. I call it LowPhoneVerdict, with a LowPhoneBasis enum for the source. Separate getters on the manager would be the smaller alternative, but the inputs are mutable public fields, so two calls in a row could describe two different states. One immutable object describes a single decision.

I also decide against having a caller work the basis out for itself from useDeviceBenchmarkMode, getPhoneLevel and the public fields. That would copy the order of the paths into every place that cares, and a copy goes stale as soon as the order changes. The decision and its explanation belong in the same method, so getLowPhoneVerdict makes the decision and isLowPhone simply returns its low field.

The patch check needs some thought. It uses the id "6", which belongs to isLowPhone. If it stayed in isLowPhone alone, a patched answer of true could sit beside a verdict saying false. I move the same call, with the same id, to the start of getLowPhoneVerdict. A replacement result still decides isLowPhone, and it now appears in the verdict with the basis PATCH and no figures. The cast to Boolean is the same as before.

The model list is one very long string, and I have no reason to disturb it. The part that tests for -1, consults the list and otherwise compares the level becomes a private helper, isLowByPhoneLevel, taking the level as its argument. The list expression keeps its place inside the same condition. The verdict method calls the helper for the answer and uses the same -1 test to choose between MODEL_LIST and COMMON_PERF.

The number 88 is now needed twice, once in the comparison and once as the limit reported in the verdict. Two literals could drift apart and make the explanation lie about the decision, so I give it a name, MAX_NORMAL_COMMON_PERF. The comparison stays strictly greater than, so 88 is still normal and 89 is still low-end. The two limits point in opposite directions, since a low percent is bad and a high level is bad, and the comment on the limit field has to say so.

Take benchmark mode with a percent of 10 and a lowPhonePercent of 12. The present lines return true and nothing else. Under the new lines isLowPhone still returns true, and the verdict has low true, basis BENCHMARK, figure 10 and limit 12, and it is conclusive. With a percent of 13 both versions answer false, and the verdict shows 13 against 12, which is a measured no rather than a missing one.

Now take benchmark mode off and compare two devices. One has level 88; the other has level -1 and a model the list does not contain. The present lines give false for both. The new lines also give false for both, but the first verdict has basis COMMON_PERF, figure 88 and limit 88 and is conclusive, while the second has basis MODEL_LIST, carries NO_FIGURE in both number fields and is not conclusive. A listed model gives low true, and that verdict is conclusive.

The rule for isConclusive follows from those paths. A list answer counts only when the model is found. A benchmark answer counts only when the percent is above zero, because the existing condition turns a percent of zero or less into false without really comparing it. Construction normally leaves benchmark mode in that situation, but the flag is a public field and could be set again, so the verdict should still be honest there. A level or a patched result always counts.

For the awaited benchmark I add a private flag that initDeviceInfo sets at the point where it gives up benchmark mode. Only verdicts from the level or the list pass it on. A benchmark verdict already uses the percent, and a patched answer does not depend on it. Even if the scheduled task fills in devicePercent on this same object later, which it probably does, benchmark mode remains off unless someone turns it on, so the flag continues to describe the answers given.

Because that task may run on another thread, I read devicePercent and lowPhonePercent into locals before testing them. Otherwise the comparison could use one value and the verdict report another. I do not store the verdict: each call builds it from the current fields, as isLowPhone evaluates them today. The cost is one small object per call. The device scorer that maps isLowPhone to 0 or 1 keeps receiving the same boolean, and the container's reflective creation of the manager is untouched by any of this.

A test should pin the equality first: for each path, isLowPhone matches the low field of the verdict. After that come the borders, with percents 12 and 13 against a limit of 12, a percent of 0 with benchmark mode forced on, and levels 88 and 89. A listed and an unlisted model should differ in both low and isConclusive. Finally, a manager built in benchmark mode without a stored percent should report a level or list basis and say that a benchmark is awaited, while one built with benchmark mode off should not.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the device counts as low-end. The constructor loads the cached PhoneLevelInfo
  * from preferences. If benchmark mode is on, it also loads the percent baselines and the stored
- * device score, and schedules two deferred tasks. isLowPhone then takes one of three paths. The
- * first compares the benchmark percent with lowPhonePercent. The second tests the cached
- * common_perf level. The third, used when there is no valid level, looks the model up in a fixed
- * list.
+ * device score, and schedules two deferred tasks. getLowPhoneVerdict then takes one of three
+ * paths. The first compares the benchmark percent with lowPhonePercent. The second tests the
+ * cached common_perf level. The third, used when there is no valid level, looks the model up in a
+ * fixed list. The verdict names the path it took, and isLowPhone returns only its yes or no.
  */
 package com.kwai.framework.perf.phonelevel;
 
@@ -68,6 +68,15 @@
   }
 
   public boolean useDeviceBenchmarkMode;
+  /**
+   * True when benchmark mode was wanted but no usable percent was stored at construction.
+   */
+  private boolean awaitingBenchmark;
+
+  /**
+   * Highest common_perf level that does not count as low-end.
+   */
+  private static final int MAX_NORMAL_COMMON_PERF = 88;
 
   public final String getDeviceModelKey() {
     Object result = PatchProxy.apply(this, PhoneLevelManager.class, "5");
@@ -120,6 +129,8 @@
     // isLowPhone uses the phone-level path instead. The task below is scheduled either way.
     if (devicePercent <=0) {
       useDeviceBenchmarkMode = false;
+      // Remembered so that verdicts can say a later run may answer differently.
+      awaitingBenchmark = true;
     }
     InitScheduler.schedule(new DeviceInfoTask(this), "PhoneLevel_DeviceInfo", 5000);
   }
@@ -148,26 +159,99 @@
 
   @SuppressWarnings("WeakerAccess")
   public boolean isLowPhone() {
+    return getLowPhoneVerdict().low;
+  }
+
+  /**
+   * Gives the answer of isLowPhone together with what it rests on. Each call builds the verdict
+   * from the current fields.
+   */
+  public LowPhoneVerdict getLowPhoneVerdict() {
+    // "6" is the id of isLowPhone. It is checked here so that a patched answer reaches both methods.
     Object result = PatchProxy.apply(this, PhoneLevelManager.class, "6");
     if (result != PatchProxyResult.class) {
-      return (Boolean) result;
+      return new LowPhoneVerdict((Boolean) result, LowPhoneBasis.PATCH,
+          LowPhoneVerdict.NO_FIGURE, LowPhoneVerdict.NO_FIGURE, false);
     }
     if (useDeviceBenchmarkMode) {
+      // Read once, so that the verdict reports the same values that were compared.
+      int percent = devicePercent;
+      int limit = lowPhonePercent;
       // A percent of 0 or below never counts. For example, with lowPhonePercent 12, a percent of
       // 10 or 12 gives true and 13 gives false.
-      return devicePercent > 0 && devicePercent <= lowPhonePercent;
+      return new LowPhoneVerdict(percent > 0 && percent <= limit, LowPhoneBasis.BENCHMARK,
+          percent, limit, false);
     }
     int phoneLevel = getPhoneLevel();
+    boolean low = isLowByPhoneLevel(phoneLevel);
+    if (phoneLevel == -1) {
+      return new LowPhoneVerdict(low, LowPhoneBasis.MODEL_LIST,
+          LowPhoneVerdict.NO_FIGURE, LowPhoneVerdict.NO_FIGURE, awaitingBenchmark);
+    }
+    return new LowPhoneVerdict(low, LowPhoneBasis.COMMON_PERF,
+        phoneLevel, MAX_NORMAL_COMMON_PERF, awaitingBenchmark);
+  }
+
+  private boolean isLowByPhoneLevel(int phoneLevel) {
     // without a valid phone level, fall back to the list of known low-end models
     if (phoneLevel == -1) {
       return ",OPPO A57,PBBM30,OPPO R9s,vivo Y66,OPPO A59s,vivo Y71A,OPPO A37m,OPPO R9sk,vivo X7,OPPO R9m,OPPO A57t,OPPO R9s Plus,vivo Y67A,LND-AL30,vivo Y66L,vivo Y85,LDN-AL00,vivo X7Plus,vivo Y67,OPPO A59m,Redmi 5 Plus,vivo Y55A,vivo Y66i A,vivo Y71,OPPO R9tm,vivo Y51A,OPPO R9 Plusm A,vivo Y55,Redmi 6A,vivo Y67L,vivo V3Max A,vivo Y51,ATU-AL10,Redmi Note 4X,TRT-AL00A,LLD-AL00,DUA-AL00,vivo X6D,vivo Y66i,vivo X6S A,AUM-AL20,PBBT30,OPPO R9st,LDN-AL20,HUAWEI MLA-AL10,vivo Y55L,Redmi 6 Pro,MI MAX 2,Redmi Note 5A,M6 Note,SLA-AL00,vivo V3M A,DRA-AL00,vivo Y75,OPPO A33,OPPO R9 Plustm A,M5 Note,AUM-AL00,vivo Xplay5A,vivo Y53,Redmi 4A,TRT-AL00,Redmi 4X,Redmi 5A,vivo X6Plus D,JMM-AL00,vivo X6A,DLI-AL10,LND-AL40,vivo X6SPlus D,OPPO A37t,Redmi 5,SM-G9350,vivo V3,TRT-TL10A,Redmi Note 4,JMM-AL10,DIG-AL00,OPPO R9km,vivo Y53L,OPPO R7s,MI 5,NEM-AL10,Redmi Note 3,OPPO A33m,OPPO R7sm,OPPO A59st,MYA-AL10,LDN-TL20,Le X620,SLA-TL10,TRT-TL10,CAM-TL00,ATU-TL10,MI MAX,R7Plusm,KSA-AL00,AUM-TL20,vivo Y51t L,vivo Y31A,vivo X6Plus A,m3 note,Redmi 3S,OPPO R9skt,vivo Y35,CAM-AL00,Redmi 4,M2 E,vivo Y35A,MEIZU M6,LND-TL40,M1 E,Meizu S6,DLI-TL20,vivo Y37,M654,vivo X6L,MI 5s,OPPO R7,vivo X5M,OPPO R7sPlus,OPPO A53,OPPO R9s Plust,MP1602,LDN-TL00,vivo Y31,GIONEE GN5007,MX6,R7Plus,1707-A01,HUAWEI TAG-AL00,OPPO A53m,DUA-TL00,A31,KIW-AL10,MP1701,vivo Y69A,SM-C5000,NCE-AL10,HUAWEI RIO-AL00,CUN-AL00,M5s,DIG-TL10,HUAWEI VNS-AL00,M621C,vivo X5Pro D,GIONEE S10C,MP1709,vivo X7L,vivo X6SPlus A,LDN-AL10,MI 4LTE,CPN-AL00,MP1603,NCE-AL00,AGS-L09,PLK-AL10,BAH-W09,GIONEE F6,HUAWEI TAG-TL00,CUN-TL00,OPPO R9t,GN5005,GIONEE S10CL,Redmi Note 2,Mi-4c,NX569H,MI NOTE LTE,Letv X500,Redmi Pro,HLTEM800,DRA-TL00,vivo V3Max,JMM-TL10,vivo X6Plus L,M850,MYA-TL10,CAM-TL00H,Meizu 6T,201906,Letv X501,AGS-W09,GN5001S,HUAWEI VNS-TL00,SM-A7000,HUAWEI CAZ-TL10,vivo X5Max+,SM-A9000,HUAWEI MLA-TL10,GIONEE F6L,GN8003,M3s,Readboy_G100A,M A5,Redmi 3X,1713-A01,GN8002S,MI 5C,NEM-TL00,NCE-TL10,M3 Max,KIW-TL00,PLK-TL01H,G0245D,GIONEE GN5007L,Redmi 3,ATH-AL00,Le X820,MP1503,MP1512,HLTE200T,vivo X5S L,HUAWEI TIT-TL00,BAH-AL00,R8207,CPN-W09,FIG-TL00,SM-G9300,HUAWEI TIT-AL00,m1 metal,HLTE300T,Le X520,vivo Y53n,SM-A7100,F100S,HM NOTE 1LTE,m2 note,A51,m12pro,GN5005L,PRO 6,JDN-AL00,vivo V3Max L,KOB-L09,NX575J,SM-A5000,HM NOTE 1S,CAM-UL00,vivo Y37A,KIW-TL00H,HUAWEI MLA-AL00,PRO 6s,MP1611,Readboy_G500X,Umix6,PLE-703L,NX549J,HUAWEI GRA-UL10,M3X,Le X528,CHM-TL00H,H60-L01,G0215D,KOB-W09,vivo X5Pro V,PRO 5,SM-W2016,JDN-W09,M760,MX5,SM-G5510,CHM-TL00,SM-G5500,HUAWEI GRA-TL00,MP1713,NX531J,HUAWEI MT7-TL10,HUAWEI P8max,SM-G6000,SM-J5008,ZTE A530,ZTE BA520,ZTE BA603,TA-1000,SM-W2017,vivo Y937,HLTE200M,GIONEE S10BL,HUAWEI VNS-DL00,GLY1620,NEM-TL00H,SM-J5108,NEM-UL10,vivo Y33,OPPO A33t,HUAWEI M2-803L,HUAWEI M2-801W,GN3003,GIONEE K40S,SM-G1600,M836,Le X621,HUAWEI CRR-UL00,koobee F1,SM-A5100,MI NOTE Pro,BLN-TL00,NX573J,SM-J3300,ZTE V0840,tablePC,U20,LEX626,SM-G5700,SM-J3119,HDN-W09,8848 M3,CHE-TL00H,M653,ALE-UL00,ALE-TL00,GN5003,SCL-TL00,M1816,NX569J,SM-J3110,Che1-CL10,SM-A8000,MI PAD,A31c,2014813,SM-G1650,Che1-CL20,GN9012,GIONEEF40,vivo X7Plus L,M652,SM-J7008,C106-9,HUAWEI MLA-TL00,KIW-UL00,GN3001,Newman P400,CHM-UL00,ORL-C0,E66,MI 4S,PE-TL10,U27,GN9010,E30,vivo X5V,SUGAR F11,SUGAR Y9,SM-G5520,PE-TL20,ivvi P60_X12,NX541J,CHM-CL00,OPPO R7st,S10_RJWN,GN9011,M711C,LDN-TL10,Readboy_G90S,vivo Y27,NX523J_V1,1711-A01,1605-A01,MON-AL19B,CHE-TL00,A31t,R7Plust,F106,vivo X6SPlus,ZTE A0616,GIONEE GN5006,SM-N9100,vivo Y23L,HUAWEI RIO-TL00,1505-A02,V19,F100L,SCL-AL00,R7c,Readboy_C12,W909,2020728,NTS-AL00,HUAWEI GRA-UL00,HL2001,LEX622,Readboy_G550A,HM 2A,HUAWEI MT7-CL00,koobee K10,GEM-703L,Mate40,C106,OPPO A30,MI 2S,vivo Xplay3S,FIGI FSE1020,koobee S206M,GN8001,vivo X5L,Che2-TL00M,NX529J,SM-J7108,HUAWEI GRA-CL00,HUAWEI RIO-UL00,PLK-UL00,ZTE BA510,PLK-TL00,SM-N9006,Hisense F23,H60-L03,X27,F105,vivo Y51n,GAU0820,FDR-A03L,R8107,GIONEE F205,HUAWEI MLA-UL00,Hisense F22,M821,SM-N9008V,HUAWEI MT7-TL00,M20,SM-G9008V,SM-J3109,Lenovo L38011,SM-N9002,SM-N9009,F100,koobee S12,FDR-A01w,ZUK Z2131,20170829D,ZTE A2017,OPPO R9 Plust A,M2017,SM-A7108,KIW-CL00,ZTE BV0730,HUAWEI M2-A01W,T1-823L,x600,m1 note,Che2-TL00,"
           .contains(getDeviceModelKey());
     } else {
       // A level of 89 or more counts as low-end. For example, 90 gives true and 88 gives false.
-      return phoneLevel > 88;
-    }
-  }
-
+      return phoneLevel > MAX_NORMAL_COMMON_PERF;
+    }
+  }
+
+
+  /**
+   * What a low-end answer can rest on. MODEL_LIST says nothing about a model the list lacks, and
+   * PATCH means that a patch supplied the answer.
+   */
+  public enum LowPhoneBasis {
+    BENCHMARK, COMMON_PERF, MODEL_LIST, PATCH
+  }
+
+  /**
+   * One low-end answer with the grounds for it.
+   */
+  public static final class LowPhoneVerdict {
+    /** Stands in figure and limit when the basis is MODEL_LIST or PATCH. */
+    public static final int NO_FIGURE = -1;
+
+    public final boolean low;
+    public final LowPhoneBasis basis;
+    /** The benchmark percent or the common_perf level that was tested. */
+    public final int figure;
+    /** A percent is low-end up to and including this limit, a level only above it. */
+    public final int limit;
+    /** True when a benchmark was wanted but not stored yet, so a later run may differ. */
+    public final boolean awaitingBenchmark;
+
+    LowPhoneVerdict(boolean low, LowPhoneBasis basis, int figure, int limit,
+        boolean awaitingBenchmark) {
+      this.low = low;
+      this.basis = basis;
+      this.figure = figure;
+      this.limit = limit;
+      this.awaitingBenchmark = awaitingBenchmark;
+    }
+
+    /**
+     * False when the answer is only a default: the model is not listed, or the percent is not
+     * positive.
+     */
+    public boolean isConclusive() {
+      switch (basis) {
+        case BENCHMARK:
+          return figure > 0;
+        case MODEL_LIST:
+          return low;
+        default:
+          return true;
+      }
+    }
+  }
 
   public interface ScoreFilter {
     boolean accept(int percent, float score);
